The slides area of a live or replay room builds its own WebView as soon as it is created. On devices where the system WebView is missing, disabled or in the middle of an update, that constructor throws, and the whole room screen crashes just because the slides can't be shown. The document view should survive this. It should show a short notice in the slide area instead of a blank or crashing screen, and keep handling refreshes, rotations and size changes without failing. It should also let callers ask whether slides are available. Asking for the web view when it could not be created should fail with a message that names the real cause.

The constructor of the document view does all its work on a fresh WebView. It calls `new WebView(context)`, switches on JavaScript through `getSettings()`, hides the scroll bars and adds the view centred. Everything else in the class assumes that field exists. `fit` reads `webView.getLayoutParams()` and `getWebView` hands the field out. On Android, creating a WebView is not guaranteed to succeed. The system WebView provider can be absent, disabled by the user, or replaced while the app runs, and then the constructor throws a runtime exception. Because that happens inside our constructor, the activity that builds the slides area goes down with it. That is true whether the activity is the live room or the replay room. A missing slide renderer should not take the audio, video and chat with it.

I want the failure contained in this view. I wrap the creation and setup of the WebView in a small static helper and call it inside a try that catches `RuntimeException`. If it succeeds, the field is set and the view is added exactly as before: match-parent with centre gravity. If it fails, the field stays null and the caught exception is kept in a second final field. Instead of the WebView, a centred `TextView` tells the user the document can't be shown. This needs one new import, `android.widget.TextView`. The file already uses plain widgets built in code and no resources, so a literal message fits its style.

I thought about swallowing the failure and returning null from `getWebView`. I rejected that. The room activities call `getWebView().setBackgroundColor(...)` straight after constructing the view, so null would turn a clear startup failure into an anonymous `NullPointerException` one line later. Instead, `getWebView` keeps its promise never to return null. When nothing was created it throws an `IllegalStateException` that says the document web view could not be created, and it carries the original exception as its cause. To give callers a way to avoid that, a public `isDocumentAvailable()` reports whether the WebView exists. The activities will probably need a follow-up to check it before touching the web view and to skip handing the document area to the SDK. That still has to be done on their side; this view only makes it possible.

The other public entry points have to be safe with no WebView. `refresh`, `refreshLayout`, `onConfigurationChanged` and `onSizeChanged` all end up in `fit`. Today `fit` returns early only for non-positive width or height, and otherwise casts and mutates the WebView's layout params. I add `webView == null` to that same early-return condition. Rotations passed on by the replay room, and refreshes posted by the live rooms, then do nothing on the fallback path instead of crashing inside a posted runnable, where the stack trace would not even point at the cause.

Catching only `RuntimeException` is deliberate. The provider failures Android raises here are unchecked. An `Error` such as running out of memory should still propagate, because the fallback cannot help with that. The catch also covers `getSettings()` and the scroll-bar calls, since they sit inside the helper. If one of those throws after the WebView was built, that half-made instance is simply dropped. I judge that acceptable for a failure path that is already exceptional. I keep the `final` on `webView` by assigning through locals, so the field is still set exactly once.

Take a normal phone first. Say the view is laid out at 1080 by 1920. Both before and after the change, creation succeeds and `fit` computes a width of 1080 and a height of 1080 * 9 / 16 = 607. 607 is not greater than 1920, so the WebView gets 1080 by 607, centred. `getWebView` returns the same instance and `isDocumentAvailable()` is true. Nothing a working device sees changes.

Now a device whose WebView provider is mid-update. Today the constructor throws from `new WebView(context)` and the activity fails to start. With the change, the constructor completes and the slide area shows the notice. A posted `refreshLayout` reaches `fit` and returns at the null check. `isDocumentAvailable()` is false. Calling `getWebView()` throws `IllegalStateException`, with a message that includes the provider's own exception text and with that exception attached as the cause.

A test should pin down the normal case first: after construction the WebView is the only child, `isDocumentAvailable()` is true, and after a size change of 1600 by 1200 the params are 1600 by 900. For the failure case, the creation step has to be forced to throw, for example in a Robolectric setup that breaks the provider. Then construction must succeed, `isDocumentAvailable()` must be false, `refresh()` and `onConfigurationChanged` must not throw, and `getWebView()` must throw `IllegalStateException` whose cause is the original exception.

The class comment still describes the normal behaviour correctly, so it stays. I document the new contract on `getWebView` and `isDocumentAvailable` instead. No public name changes and no caller that works today sees different results.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * The room's document (slides) area handed to the CC SDK: a web view kept at 16:9, as large as fits
@@ -13,7 +14,10 @@
  */
 public class AddDocView extends FrameLayout {
 
+    /** The document's web view, or null when the system WebView could not be created. */
     private final WebView webView;
+    /** Why the web view could not be created, or null when it exists. */
+    private final RuntimeException webViewError;
 
     public AddDocView(Context context) {
         this(context, null);
@@ -21,14 +25,49 @@
 
     public AddDocView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        WebView created = null;
+        RuntimeException error = null;
+        try {
+            created = createWebView(context);
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or in the middle of an update.
+            error = e;
+        }
+        webView = created;
+        webViewError = error;
+        if (webView != null) {
+            addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        } else {
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Document unavailable: the system WebView could not be started");
+            addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
+    private static WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        return view;
+    }
+
+    /** Whether the document web view exists; false when the system WebView could not be created. */
+    public boolean isDocumentAvailable() {
+        return webView != null;
+    }
+
+    /**
+     * The web view the document is drawn in.
+     *
+     * @throws IllegalStateException if the system WebView could not be created; check
+     *         {@link #isDocumentAvailable()} first to run the room without slides instead
+     */
     public WebView getWebView() {
+        if (webView == null) {
+            throw new IllegalStateException("The document web view could not be created: " + webViewError, webViewError);
+        }
         return webView;
     }
 
@@ -60,7 +99,7 @@
     }
 
     private void fit(int width, int height) {
-        if (width <= 0 || height <= 0) {
+        if (webView == null || width <= 0 || height <= 0) {
             return;
         }
         int docWidth = width;
